The directed load screen repeats the same centered toast code in three places: the missing order number warning, the server message, and the success message. Prefilling the order and source fields is also harder than it needs to be. The screen reads the intent list twice, first under the wrong element type. It then walks the list in a nested loop that rewrites every field once per entry per entry, only to end on the last entry. I want this simplified so it is easy to follow. Every message, its placement and the prefilled values must stay exactly as they are.

Three pieces of this activity do more work than they need to, and each makes the screen harder to read than its job warrants. I want to simplify them without changing anything the user sees.

The first is the toast. Three places build it the same way. One is the else branch of the load button's click listener, which warns "Enter Order Number". The other two are the two branches of onPostExecute: one shows the server's result string and the other shows "Pallet Loaded Successfully". Each call does Toast.makeText with LENGTH_LONG, then setGravity with Gravity.CENTER and the default offsets halved, then show. Only the text differs. The click listener even indents its copy differently, with stray spaces after the tabs. This is plain duplication. If anyone later changes the placement or the duration, they must find and change all three copies in step.

I'll move those three lines into one private helper on the activity that takes the message. It is an instance method of the outer class, so the inner AsyncTask can call it directly, just as it already refers to DoDirectedLoadRequest.this. With the helper in place, onPostExecute becomes a single call that picks the text: result when it is non-null, otherwise "Pallet Loaded Successfully". The existing comment on that branch still describes this correctly, so I keep it. I move the comment about centering and halved offsets onto the helper, since that is now where the behaviour lives.

The second is how the intent extra is read. onCreate casts the "anArray" extra to ArrayList<String>. It prints the list and checks its size, then calls getLoadData, and getLoadData fetches the same extra again and casts it to ArrayList<HashMap<String,String>>. The first cast is simply the wrong element type. It only works because of erasure and because onCreate never touches an element. I'll read the extra once in onCreate under the map type it really has and pass that list on. The System.out.println call receives the same object, so it prints the same thing. The size check stays exactly as it is, so an empty list still leaves the layout's own values in place.

The third is the loop in getLoadData. An iterator drives an outer while loop that calls next and discards the result. For each of those steps, an inner for loop writes every entry of the list into the four fields. The comment above it already says that the fields end up showing the last entry. Take two entries, A with OrderNumber SO-1 and B with OrderNumber SO-2. The outer loop runs twice, and each pass writes A and then B into four fields, which makes sixteen setText calls. The order field ends at SO-2. With three entries it is thirty-six calls. The visible result is always just the last map. The new code takes loadArray.get(loadArray.size() - 1) and sets the four fields once. For the A and B example that is four calls, and the order field shows SO-2, as before.

I could have made this loop merely less wasteful, for example by dropping the outer loop and keeping the for loop. That would still write each entry and throw the result away, and it would hide the actual intent, which the existing comment states outright: the last entry wins. Taking the last element says exactly that. I keep the comment explaining the A and B case and move it onto the new method. I also keep the comment about the OrderNumber, FromLocationName, FromPalletId and QtyRequested keys, since missing keys still pass null to setText as before.

getLoadData is public, and something outside onCreate may call it, so I keep its name and no-argument signature. It keeps reading the extra itself and hands the list to a new private method that fills the fields. onCreate calls that private method directly with the list it has already read. This is what removes the second read, while getLoadData behaves the same for any other caller.

The empty list needs care inside the private method. In the old getLoadData, an empty list meant the while loop never ran and no field changed. Taking the last element of an empty list would throw, so the new method returns early when the list is empty. onCreate already guards with its size check, so this only matters for a direct caller of getLoadData, and for that caller nothing changes. A null extra still fails the same way: onCreate's size call throws on it just as before, and getLoadData still dereferences the list before doing anything.

Once the iterator is gone, java.util.Iterator is no longer used anywhere in the file, so its import goes too. HashMap and ArrayList are still needed. Toast and Gravity are still needed by the helper.

I am deliberately leaving doInBackground alone. Its request building, URL lookup, failure text "Cannot Connect to Server", and handling of a null reply as success are what the server and the user depend on. Reworking them does not belong to this cleanup. The XML passed to doDirectedLoadRequest, the headers and the UTF-8 body all stay byte for byte the same. So do the preference defaults read in onCreate, including the odd "cmpFacilityKey" fallback, because saved settings may rely on them.

A test should check the outcome the user sees. The screen is opened from the load order list by tapping an order such as SO-300. Given an intent list with two maps, the order, from-location, from-pallet and requested-quantity fields should show the second map's values. Given an empty list, the fields should keep their layout values. Pressing load with an empty order field should still show "Enter Order Number" centered. A null task result should still show "Pallet Loaded Successfully", and a non-null result should be shown verbatim.

None of the prefilled values, message texts, durations or placements differ from today. The field-filling work the screen does at startup goes from quadratic in the list length to constant, and the toast behaviour now lives in one place.

@@ -31,7 +31,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -127,13 +126,13 @@
 		
 		//Get Load data from Intent
 		@SuppressWarnings("unchecked")
-		ArrayList<String> anArray = (ArrayList<String>)getIntent().getSerializableExtra("anArray");
+		ArrayList<HashMap<String,String>> anArray = (ArrayList<HashMap<String,String>>)getIntent().getSerializableExtra("anArray");
 		System.out.println(anArray);
 		
 		// Only a non-empty list prefills the fields; otherwise they stay as the layout defines
 		// them.
 		if(anArray.size() > 0){
-			getLoadData();	
+			fillLoadFields(anArray);
 		}
 		
 		// Cancel just finishes this activity without sending anything.
@@ -150,9 +149,7 @@
 				if(orderNumberInput.getText().toString().length() > 0){
 					new DoLoadRequestTask().execute();
 				}else{
-					 Toast toast = Toast.makeText(DoDirectedLoadRequest.this, "Enter Order Number", Toast.LENGTH_LONG);
-					 toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-				     toast.show();
+					showCenteredToast("Enter Order Number");
 				}
 			}
 
@@ -167,24 +164,33 @@
 	public void getLoadData(){
 		@SuppressWarnings("unchecked")
 		ArrayList<HashMap<String,String>>loadArray = (ArrayList<HashMap<String,String>>)getIntent().getSerializableExtra("anArray");
-		Iterator<HashMap<String,String>> iterator = loadArray.iterator();
-		
-		// The outer loop runs once per entry and the inner loop writes every entry in turn, so the
-		// fields end up showing the last entry. For example, with entries A and B the fields show
-		// B's values.
-		while(iterator!=null && iterator.hasNext()){
-			iterator.next();
-			for(int i=0; i<loadArray.size(); i++){
-				HashMap<String, String>entry = loadArray.get(i);
-				// The map keys OrderNumber, FromLocationName, FromPalletId and QtyRequested must
-				// match what the sender put in each entry; a missing key sets the field to null.
-				orderNumberInput.setText(entry.get("OrderNumber"));
-				fromLocationName.setText(entry.get("FromLocationName"));
-				fromPalletId.setText(entry.get("FromPalletId"));
-				qtyRequested.setText(entry.get("QtyRequested"));
-			}	
-		}
-		
+		fillLoadFields(loadArray);
+	}
+	
+	/**
+	 * Prefills the order and source fields from the last entry of the list, so with entries A and
+	 * B the fields show B's values. An empty list leaves the fields as they are.
+	 */
+	private void fillLoadFields(ArrayList<HashMap<String,String>> loadArray){
+		if(loadArray.isEmpty()){
+			return;
+		}
+		HashMap<String, String>entry = loadArray.get(loadArray.size() - 1);
+		// The map keys OrderNumber, FromLocationName, FromPalletId and QtyRequested must
+		// match what the sender put in each entry; a missing key sets the field to null.
+		orderNumberInput.setText(entry.get("OrderNumber"));
+		fromLocationName.setText(entry.get("FromLocationName"));
+		fromPalletId.setText(entry.get("FromPalletId"));
+		qtyRequested.setText(entry.get("QtyRequested"));
+	}
+	
+	/**
+	 * Shows a long toast centered on the screen, its offsets halved from the defaults.
+	 */
+	private void showCenteredToast(String message){
+		Toast toast = Toast.makeText(DoDirectedLoadRequest.this, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
+		toast.show();
 	}
 	
 	/*
@@ -333,16 +339,7 @@
 
 			// Null (the server's success status) shows "Pallet Loaded Successfully". A non-null
 			// string, the server's message or the failure text, is shown as it is.
-			if (result != null) {
-				// The toast is centered, and its offsets are halved from the defaults.
-				Toast toast = Toast.makeText(DoDirectedLoadRequest.this, result, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-				toast.show();
-			} else {
-				Toast	toast = Toast.makeText(DoDirectedLoadRequest.this, "Pallet Loaded Successfully", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-				toast.show();
-			}
+			showCenteredToast(result != null ? result : "Pallet Loaded Successfully");
 
 		}
 
